A complete five-character code is sent to the server every time the joined fields reach five characters, even when an earlier submission has not been answered yet. Deleting the last character and typing it again while the first request is pending sends a second request. The answers can then stack two error dialogs, or an error dialog can clear the fields while another answer opens the password screen. Only one submission should be in flight at a time. A new code should be accepted again once the pending request is answered, rejected, fails or is dropped.

The screen already declares isClickedConfirm and resets it to false in several places: in onResume, when the server rejects the code, on a non-2xx response and in onFailure. Nothing ever sets it to true, and nothing reads it. The guard against double submission exists in name only. The submit decision sits at the end of GenericTextWatcher.afterTextChanged. When otpCode has length 5 and TOKEN is not null, it calls ActionSubmitOTP straight away, and the comment there admits that re-reaching five characters sends the code again.

Here is a concrete case. The user types 1, 2, 3, 4 and 5, and request A goes out with "12345". Before A returns, they delete the fifth field and type 6, which gives "12346" and fires request B. If both are rejected, two non-cancelable dialogs stack up. If A is rejected and B succeeds, the OK handler of A's dialog clears the fields while B's success starts the password screen and finishes this one. With the flag honoured, B is not sent. A's answer alone decides what happens next: a rejection resets the flag, shows the dialog and clears the fields, and the user types a fresh code.

I will make the flag mean "a SubmitOTP request is in flight". The TOKEN != null branch will check !isClickedConfirm, set it to true and only then call ActionSubmitOTP. The null-token dialog branch stays as it is, because it sends nothing. Disabling the five fields while a request is pending is another option. It would fight the focus logic in onTouch and the watcher, and it changes what the user sees. A flag the class already carries is the smaller and more natural fix.

For this to be safe, every way a request can end has to clear the flag, or the screen would lock up with a complete code that never sends. The rejection branch, the non-2xx branch and onFailure already reset it. The success branch finishes the activity, so the flag no longer matters there. Two exits are missing. The first is the IOException catch around reading the body, which today only prints the stack trace. The second is a successful response that arrives while active is false, which is silently dropped. I will reset the flag in the catch and add an else to the if (active) check that resets it as well. The existing comment there still describes correctly that a dropped response changes no UI.

onResume also needs attention. It currently forces isClickedConfirm to false. Once the flag really guards a pending request, that reset becomes wrong. The user can submit, tap resend before the answer arrives and come back, and the request may still be pending. Clearing the flag on resume would reopen the window for a second submission. Because the dropped-response path now clears the flag itself, onResume no longer needs to. I will remove that line and extend the comment to explain why the flag is left alone. I will also rewrite the field's doc comment, since it says the flag is reset in onResume, and the comment at the submit call, since it says every complete code is sent.

There are some edge cases. onActivityResult clears the fields and swaps in a new TOKEN but does not touch the flag. If an old request is still pending, a code typed with the new token waits until the old answer clears the flag. That is the same rule, and it keeps an answer for the old token from racing a new submission. After a non-2xx response or a network failure the flag is cleared but the five characters stay. As before, the user deletes and retypes to send again, and now that retype is allowed. The OK handlers clear the fields one by one. Each clear runs the watcher with otpCode shorter than five, so the new check is never reached there.

A test should type five characters with a stubbed call that does not answer, change the last character and assert that only one call was made. It should then answer with a rejection, confirm that the next complete code produces a second call, and check the same for onFailure. Another test should pause the activity, deliver a successful response while paused and resume. The first call stays dropped, and a new complete code is sent.

Nothing visible to other classes changes. Both callers start this activity with an intent as before. The method signatures, the extras read and the result handling for request code 1 all stay the same.

@@ -72,8 +72,9 @@
      */
     static boolean active = false;//để kiểm tra activity có đang chạy hay không
     /**
-     * isClickedConfirm is reset to false in onResume and after a rejected or failed submit;
-     * isClickedResend is reset in onResume.
+     * isClickedConfirm is true while a SubmitOTP request is in flight, so a complete code is not
+     * sent again before the answer comes back; it is reset to false when the answer is rejected,
+     * unreadable, dropped or fails. isClickedResend is reset in onResume.
      */
     private boolean isClickedConfirm = false, isClickedResend = false;
     /**
@@ -298,8 +299,17 @@
                         }
                         catch (IOException e)
                         {
+                            // An unreadable body still ends the request, so a complete code may
+                            // be sent again.
+                            isClickedConfirm = false;
                             e.printStackTrace();
                         }
+                    }
+                    else
+                    {
+                        // A response that arrives while the screen is paused is dropped, but the
+                        // request is over, so a later complete code may be sent.
+                        isClickedConfirm = false;
                     }
                 }
                 else
@@ -323,8 +333,8 @@
     protected void onResume()
     {
         // Runs on every return to this screen, including from the resend screen, so the resend
-        // button becomes usable again.
-        isClickedConfirm = false;
+        // button becomes usable again. isClickedConfirm is left alone: a request sent before the
+        // pause may still be pending, and its callback clears the flag when it ends.
         active = true;
         btnResend.setEnabled(true);
         isClickedResend = false;
@@ -561,10 +571,15 @@
                 }
                 else if (TOKEN != null)
                 {
-                    // A request is sent every time the joined length reaches five, so deleting the
-                    // last character and typing it again sends the code again.
+                    // A request is sent when the joined length reaches five and no earlier request
+                    // is still pending; retyping the last character while one is in flight sends
+                    // nothing, and the pending answer decides what happens next.
                     closeKeyboard();
-                    ActionSubmitOTP(TOKEN, otpCode);
+                    if (!isClickedConfirm)
+                    {
+                        isClickedConfirm = true;
+                        ActionSubmitOTP(TOKEN, otpCode);
+                    }
                 }
             }
         }
